In VideoAdAdapter, a page appended with ads enabled gets its ad in the wrong place when the list holds no ad yet. This happens when the first page was empty or shorter than the opening run of items, or when it loaded while ads were off. With two columns, a one-item first page is followed by an ad at once.

Ad slots in the appended page should fall where they would if all items had arrived in one page with ads on. Items already in the list stay as they are, and so does spacing once the list contains an ad.

The spacing rule stands at the top of updateList: one ad after the first count items, then one every count * 2 items. A counter called adPosition implements it, and a placeholder goes in when adPosition is a multiple of count * 2. When the list is rebuilt, adPosition starts at count, so the opening run is half a cycle long. When a page is appended, the counter has to be recovered from what listAdData already holds, and that recovery goes wrong when the list holds no placeholder.

The append branch searches for the last placeholder with last_ad starting at 0, then sets adPosition to listAdData.size - (last_ad + 1). That works when a placeholder exists, because only the entries after it matter. If none exists, last_ad stays 0, which is the same value as a placeholder found at index 0. The first real item is then treated as an ad, and the count offset that a first page gets is missing. The result is size - 1, as the existing comment admits.

Take two columns, so count is 2 and the cycle length is 4. If the first page has one item, listAdData.size is 1 and adPosition becomes 0. Since 0 is a multiple of 4, the first appended item gets a placeholder in front of it, and the ad lands at index 1 after a single item. The wanted value is count plus the one existing item, which is 3. The first appended item then goes in without an ad, the second one reaches 4, and the ad lands at index 2 after two items, as the rule says.

An empty list is the other clear case. The present formula gives 0 - 1, which is -1. In Kotlin, -1 % 4 is -1, so the first item passes without an ad, but the second one reaches 0 and gets one. With three columns the cycle length is 6 and the start is still -1, so the ad again comes after one item instead of three. Starting at count fixes both layouts, because appending to an empty list is then the same as loading a first page.

There is also the case where ads are off for the first page and on for the next one. With ten items and two columns, the present code starts at 9 and places an ad after three new items. A single page with ads on would put placeholders before items 2, 6 and 10, counting items from 0. Starting at count + size gives 12, so the new ad goes directly before item 10, which matches that layout. I do not insert ads among the ten items already in the list, because that would move content the user may be looking at.

I want the start value to come from one private function that both branches use. It looks up the last placeholder with indexOfLast, whose -1 result cannot be confused with a real index. For -1 it returns count + listAdData.size. Otherwise it returns the same expression as today, so a size of 10 with the last placeholder at 3 still gives 6. Nothing changes for a list that already contains an ad.

A smaller fix would be to start last_ad at -1 and leave the subtraction alone. That gives size instead of size - 1, which is still wrong because the count offset is missing: an empty two-column list would start at 0 and open with an ad at index 0. The offset belongs only to the case without a placeholder, so the two cases need separate expressions.

Another option is to keep adPosition as a field between calls. I prefer to derive it from the list, because a field would have to be reset on each rebuild and kept correct while ads are off. Reading the list also covers pages added without ads, since those entries are counted like any others. The rebuild branch calls the same function right after the list is cleared, so it still starts at count. The two branches then cannot disagree about where the cycle begins.

The comments need care as well. The updateList documentation says that the cycle carries on from the entries after the last placeholder, which does not describe a list without one. It should say what happens in that case, and the file header can mention it briefly. The signature of updateList stays the same, so VideoWallpaperFragment, which creates this adapter, needs no change.

Tests should compare ad slots for a split load with those for one page of the same total length, using the view type 1 filter that AdaptersTest already has. Useful first-page sizes are 0, 1 and exactly count, in both two and three columns, plus a first page loaded with ads off. One case with a placeholder already in the list should pin the spacing that must not move. AdaptersTest already appends pages, so any expectation there that starts from a list without an ad has to be checked against the new positions.

@@ -4,7 +4,9 @@
  * by appending a page. getItemViewType maps each entry to type 1 (ad) or 2 (content), and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either loads a cover with
  * Glide or passes the ad container to the ad helper. Ad spacing depends on the column count from
- * AppConfig and on whether ads are enabled at the moment updateList runs.
+ * AppConfig and on whether ads are enabled at the moment updateList runs. It is counted from the
+ * top of the list until the first placeholder is in, and from the last placeholder after that, so
+ * a short or empty first page does not shift the ads of the next one.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -49,7 +51,10 @@
 
     /**
      * With isLoadMore false the list is rebuilt from this page alone; with true the page is
-     * appended and the ad cycle carries on from the entries after the last placeholder.
+     * appended and the ad cycle carries on from the entries after the last placeholder. If the
+     * list has no placeholder yet, because it is empty, too short, or was filled while ads were
+     * off, the cycle counts all its entries as one first page would. Entries already in the list
+     * are never moved and get no placeholders afterwards.
      */
     fun updateList(listData: ArrayList<VideoItemBean>, isLoadMore: Boolean) {
         // Spacing unit: one ad after the first count items, then one every count * 2 items.
@@ -61,7 +66,8 @@
         if (!isLoadMore) {
             listAdData.clear()
             val isShowAd = AdHelper.isAdEnabled()
-            var adPosition = count
+            // The list has just been cleared, so this gives count.
+            var adPosition = nextAdPosition(count)
             listData.forEachIndexed { index, item ->
 
                 if (isShowAd) {
@@ -87,16 +93,9 @@
 
             val isShowAd = AdHelper.isAdEnabled()
             if (isShowAd) {
-                // Stays 0 when no placeholder exists, so adPosition then starts from size - 1.
-                var last_ad = 0
-                listAdData.forEachIndexed { index, item ->
-                    if (item is AdPlaceholder) {
-                        last_ad = index
-                    }
-                }
-                // This counts the entries after the last placeholder, e.g. size 10 with the last one
-                // at 3 gives 6, so the cycle of the first page goes on in every column count.
-                var adPosition = listAdData.size - (last_ad + 1)
+                // Goes on from where the present entries stop, with or without a placeholder among
+                // them, so the cycle of the first page continues in every column count.
+                var adPosition = nextAdPosition(count)
                 listData.forEachIndexed { index, item ->
                     if (adPosition % (count * 2) == 0) {
                         listAdData.add(AdPlaceholder())
@@ -121,6 +120,24 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Start value of the ad counter for the next item, read from what listAdData holds now. The
+     * counter goes up by one per item, and a placeholder goes in before an item whose value is a
+     * multiple of count * 2.
+     *
+     * With a placeholder in the list only the entries after the last one count, e.g. size 10 with
+     * the last one at 3 gives 6. Without one every entry counts, on top of the count that a first
+     * page starts from: an empty list gives count, and a single item with count 2 gives 3.
+     */
+    private fun nextAdPosition(count: Int): Int {
+        val lastAdIndex = listAdData.indexOfLast { it is AdPlaceholder }
+        if (lastAdIndex == -1) {
+            // No ad yet: the opening run of count items may still be unfinished.
+            return count + listAdData.size
+        }
+        return listAdData.size - (lastAdIndex + 1)
     }
 
     /**
